Taming an ember is a flat one-in-three roll on every activated blaze rod, and each attempt forgets the ones before it. An unlucky player can burn through a long run of rods without success. Misses should count: each failed roll should make the next one easier, so that taming is certain by the third rod at the latest. The count has to survive saving and reloading, so it cannot be reset by leaving the world. When another mod vetoes taming through the Forge tame event, that should still work as it does today.

Today the untamed branch of the player interaction handler takes one rod through `func_175505_a` and then rolls `this.field_70146_Z.nextInt(3) == 0`. If that roll comes up zero and `ForgeEventFactory.onAnimalTame` is not cancelled, the ember is tamed with `func_193101_c` and event byte 7 is broadcast. In every other case byte 6 goes out. Nothing is remembered between attempts, so every rod has the same one-in-three chance. The chance of still being untamed after n rods is (2/3)^n, which has no upper bound on the number of rods needed. Blaze rods are not free, and activated ones probably take more work to make, so a long losing streak is a real cost to the player.

What I want is a small pity counter on the entity. Each missed roll adds one to it. The roll's bound becomes `Math.max(1, TAME_CHANCE_BOUND - failedTameAttempts)`, with `TAME_CHANCE_BOUND` set to 3 so that the first attempt keeps exactly today's odds. The sequence runs like this. With zero misses the code calls `nextInt(3)` and the chance is one in three, as now. After one miss it calls `nextInt(2)`, one in two. After two misses it calls `nextInt(1)`, which always returns 0, so the third rod always succeeds. The `Math.max(1, ...)` is needed because `nextInt` rejects a bound of zero or below, and a counter above the constant would otherwise produce one.

I put the roll in a private helper, `rollTame`, next to `func_70877_b` rather than inline in the handler. The interaction method is already deeply nested with the side check, the tamed check and the owner check. A named roll keeps the taming branch readable, and the bound arithmetic then sits in one place with its own explanation. The helper is private because it reads the random source and the counter, and no other class should be drawing taming rolls.

The order of the condition matters. In the present line the Forge tame event only fires when the random roll has already succeeded, because `&&` short-circuits. I keep that exactly: the roll is stored in a local `rolled`, and the event is only consulted when `rolled` is true. Other mods therefore see the same events in the same situations as before. The difference is that they may now see one on the second or third rod, where before it could have taken many more.

A cancelled event is the subtle case. If the roll succeeded but another mod vetoed the taming, I do not count that as a miss. It was not bad luck, and counting it would push the counter toward a guaranteed roll that the same mod would probably veto again. So the counter only grows when `rolled` is false. Byte 6 is still broadcast in both failure cases, just as today, so the client-side smoke particles behave the same. I also cap the counter with `Math.min(..., TAME_CHANCE_BOUND)`. The bound is already pinned at 1 past that point, and the cap keeps the stored value small and meaningful.

On success I reset the counter to zero before calling `func_193101_c`. A tamed ember never goes back into the untamed branch through normal play, so the value would be unused anyway. Still, a clean zero is easier to reason about if the entity ever loses its tame state some other way, and it means the saved data does not carry leftovers.

Persistence is the second half of the request. If the counter lived only in memory, a player could unload the chunk or rejoin and be back at one in three, or, worse, be confused about why the pity seemed to vanish. I override `func_213281_b` to write the count with `func_74768_a` under the key "FailedTameAttempts", and `func_70037_a` to read it back with `func_74762_e`. Both call super first, so the tame state, owner and everything else `TameableEntity` stores are written and read exactly as before. The addition is a single new key. Existing saved embers lack it, and `func_74762_e` returns 0 for a missing key, so they load with a zero counter and the old odds, which is the right default. Nothing that existing saves rely on changes. I wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot produce a bound above 3 and make taming harder than the base rate.

I considered simply raising the base chance, or making the number of failures before a guarantee a public setting. Raising the flat chance changes the feel for every player, lucky ones included, and still leaves no ceiling on the number of rods. A public setting is more than was asked and would become a name other code might start to rely on. The pity counter keeps the first attempt identical to today and only helps the player who has already lost, which matches the complaint. Deriving the guarantee from the same constant as the base bound also means one number controls both. A future change to 4 would give odds of one in four, then one in three, one in two, then certain.

The counter is a per-entity instance field. Each ember tracks its own misses, so failing on one ember does not make a different ember easier. That matches how the rod is consumed per entity and how `func_193101_c` binds the owner per entity. A child made by `func_241840_a` is a fresh entity from `entity.func_200721_a`, so it starts with zero misses. That path needs no change, and the check that the child has the shared static type still holds.

Nothing else in the handler moves. Spawn eggs still go to super first. The client branch still returns success for owners or taming items. The owner healing branches still heal by the food value or a flat 4. `func_110163_bv` is still called after every taming attempt whatever the outcome, and the result is still `func_233537_a_` of the client flag. The `func_70877_b` check that gates this branch is untouched, so only `ActivatedBlazeRodItem.block` ever reaches the roll.

Two comments have to change so they stay true. The class-level summary should mention that taming odds improve with each missed roll and that the count is saved. The comment above the taming branch currently says taming succeeds one time in three with `nextInt(3) == 0`. That is now only the first attempt, so it must describe the rising odds and the rule that vetoed rolls are not counted. I also need the `CompoundNBT` import from `net.minecraft.nbt`, placed in order among the other `net.minecraft` imports.

As an example, take a fresh wild ember fed three rods where the random source would return 1, 1 and 1 for each call. Under the present lines all three calls are `nextInt(3)`, all return 1, and the ember is still wild after three rods with byte 6 broadcast three times. Under the new lines the first call is `nextInt(3)` returning 1, a miss, so the counter goes to 1. The second is `nextInt(2)` returning 1, another miss, counter 2. The third is `nextInt(1)`, which can only return 0, so the event fires and, if it is not cancelled, the ember is tamed with byte 7 and the counter resets to 0. For a second example, with a saved counter of 1 written to disk, reloading reads 1 back and the next rod rolls `nextInt(2)` rather than `nextInt(3)`.

A test should pin three things. First, on a wild ember, three consecutive rods from the would-be owner on the server tame it at the latest, provided no mod cancels the event. Second, writing the entity with `func_213281_b` and reading it into a fresh instance with `func_70037_a` preserves the count, and a compound without the key yields the base odds. Third, an already tamed ember still heals by 4 and still routes other items to super, so the taming change has not leaked into the owner branches.

@@ -4,8 +4,9 @@
  * attribute handler onto the mod event bus, and initElements hands the type to the shared element
  * list. CustomEntity sets up AI goals and refuses damage from players, other embers,
  * AlteredEmberEntity creatures and one fixed damage source. It handles player interaction for
- * healing and taming with ActivatedBlazeRodItem, and its tick and one look goal delegate to
- * procedure classes through a single-entry map.
+ * healing and taming with ActivatedBlazeRodItem. Taming odds improve with every missed roll, and
+ * the number of misses is saved with the entity so reloading does not reset it. Its tick and one
+ * look goal delegate to procedure classes through a single-entry map.
  */
 package net.mcreator.wick.entity;
 
@@ -45,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -109,6 +111,17 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * The first taming attempt succeeds one time in this many. Each missed roll lowers the
+		 * bound by one, so after TAME_CHANCE_BOUND - 1 misses the next roll always succeeds.
+		 */
+		private static final int TAME_CHANCE_BOUND = 3;
+		/**
+		 * Number of missed taming rolls since this ember was last tamed. Rolls vetoed by the Forge
+		 * tame event are not counted. The value is saved under "FailedTameAttempts".
+		 */
+		private int failedTameAttempts = 0;
+
+		/**
 		 * Runs on the client when a spawn packet arrives; the packet contents are ignored and the
 		 * shared static type is used, so both sides build the same kind of entity.
 		 */
@@ -128,6 +141,21 @@
 			// The Forge spawning packet is what lets the custom client factory, the packet
 			// constructor above, run on the receiving side.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored so that leaving and reloading the world keeps the improved taming odds.
+			compound.func_74768_a("FailedTameAttempts", this.failedTameAttempts);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so embers saved before this count existed start at the
+			// base odds. Negative values are clamped so they cannot make taming harder.
+			this.failedTameAttempts = Math.max(0, compound.func_74762_e("FailedTameAttempts"));
 		}
 
 		@Override
@@ -247,13 +275,20 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// Taming succeeds one time in three (nextInt(3) == 0) unless the Forge tame
-					// event is cancelled. Entity event bytes 7 and 6 are broadcast for success and
-					// failure respectively.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// The first attempt succeeds one time in three and every missed roll improves
+					// the odds, so the third rod always wins the roll. The Forge tame event is only
+					// fired when the roll succeeds and can still cancel the taming. A cancelled
+					// event does not count as a miss. Entity event bytes 7 and 6 are broadcast for
+					// success and failure respectively.
+					boolean rolled = this.rollTame();
+					if (rolled && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						this.failedTameAttempts = 0;
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						if (!rolled) {
+							this.failedTameAttempts = Math.min(this.failedTameAttempts + 1, TAME_CHANCE_BOUND);
+						}
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					// Called on every taming attempt, whether or not it succeeded.
@@ -301,5 +336,15 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Rolls one taming attempt. The bound starts at TAME_CHANCE_BOUND and drops by one for
+		 * every missed roll so far. It never goes below 1, the smallest bound nextInt accepts, and
+		 * at 1 the roll always succeeds.
+		 */
+		private boolean rollTame() {
+			int bound = Math.max(1, TAME_CHANCE_BOUND - this.failedTameAttempts);
+			return this.field_70146_Z.nextInt(bound) == 0;
+		}
 	}
 }
